Screen brightness can only be changed in raw 0–255 units, but the item's state is only ever shown as a percentage. Any caller that thinks in percent has to redo the conversion itself, and a naive conversion can show a different percentage than the one requested. Out-of-range values are also passed straight to the service. Brightness should be settable in percent with a reliable round trip, and also by stepping up or down from the current value. The raw setter should keep values inside the valid 0–255 range.

The action has two entry points today. getBrightnessScale reads the display brightness from the service. setBrightnessScale hands an int progress straight to mService.setDisplayBrightnessScale. Both results go through setObject, which turns the power value into a percentage by dividing by 2.55f and truncating. The user only ever sees that percentage. The only way to change brightness is still to pass a raw value on the 0–255 scale, and nothing limits it. A progress of 300 or -20 goes to the service unchanged. What the service does with such a value is probably not defined anywhere near this code.

Converting percent to a value is less trivial than it looks, because setObject truncates. Take a request for 99%. If a caller multiplies 99 by 2.55 and truncates, it gets 252. setObject then shows 252 / 2.55 = 98.82, which becomes "98%". The state the user sees afterwards is one below what was asked for. The correct scale value is the smallest one that truncates back to the requested percentage, which is the ceiling of percentage × 255 / 100. I compute it with integer arithmetic: (clamped * 255 + 99) / 100. For 99 that gives 25344 / 100 = 253, and 253 / 2.55 = 99.2 is shown as "99%". For 1 it gives 3, shown as 1.18, so "1%". For 100 it gives exactly 255, so "100%". For 0 it gives 0. On exact multiples such as 51 for 20%, the float constant 2.55f is very slightly below 2.55. The quotient therefore lands just above the integer and truncates correctly. That is why I keep the existing float divisor in the forward direction instead of changing the display formula.

The reverse mapping has to stay in step with the forward one, so I pull the forward mapping out of setObject into a small static toPercentage. It takes a float and divides by the same 2.55f, now named as a constant. setObject then calls it, and the comment there gets a small adjustment, because the mapping still truncates in the same way. Given the same power value, the displayed state is unchanged. getPowerValue is used today in a float division, so it is probably an int or a float, and either widens to the float parameter. That still has to be confirmed against the business object.

For the new entry points I add setBrightnessPercentage(context, percentage) and adjustBrightnessPercentage(context, delta). The first clamps the percentage to 0–100, converts it as above, and delegates to setBrightnessScale. The second reads the current item through mService.getDisplayBrightnessScale and converts its power value with toPercentage. It then adds the delta and sets the result through setBrightnessPercentage. Delegating to setBrightnessScale means every change still goes through setObject and dispatches BRIGHTNESS_UPDATE. Receivers that tell a read from a change keep working. The read inside the adjust method goes to the service directly, not through getBrightnessScale, so no spurious BRIGHTNESS_SUCCESS is dispatched before the update.

The adjust method starts from the displayed percentage, not the raw value, and that choice is deliberate. If the screen shows 50% (raw 128) and the user asks for +10, the result should show 60%. That needs raw 153, not 128 plus 25.5. Working in percent also keeps repeated steps from drifting, because each step lands on the canonical value for its percentage.

I also clamp inside setBrightnessScale itself, to 0–255. This changes behaviour only for values outside that range. 300 becomes 255 and is shown as "100%", and -20 becomes 0 and is shown as "0%". The one activity that calls setBrightnessScale presumably passes seekbar progress that already lies in range, so it sees no difference. The javadoc for progress now states the range and the clamping. I considered clamping only in the new percentage path, but then the raw setter would stay a way to push invalid values, and it is public.

The clamp helper takes a long value and int bounds. In adjustBrightnessPercentage I add the current percentage and the delta as a long before clamping. A caller passing Integer.MAX_VALUE as a delta then gets 100% instead of an overflowed negative number that would clamp to 0. In setBrightnessPercentage the clamped percentage is at most 100, so multiplying by 255 cannot overflow an int.

There are several edge cases. A delta of 0 re-applies the canonical value for the current percentage. For example, a raw 130, shown as "50%", becomes 128, which is still shown as "50%" and dispatches an update. That seems acceptable for an explicit user action. adjustBrightnessPercentage, like getBrightnessScale, assumes the service returns an item and does not null-check it, consistent with the existing comment about setObject dereferencing it.

A test should pin down the round trip for every percentage from 0 to 100. After setBrightnessPercentage(p), the value passed to the service, run through toPercentage, must give p back. The test should also pin down clamping on both setters at -1, 0, the maximum, and the maximum plus one. For the step method it should check that +10 from raw 128 requests 153, and that stepping past either end stops at 0 or 255. It should also check that a huge delta does not wrap around.

@@ -17,6 +17,18 @@
  */
 public class BrightnessAction extends BaseAction<IBatteryOptimizerService>
         implements IBatteryOptimizerAction {
+
+    /** Lowest value accepted on the display brightness scale. */
+    private static final int MIN_BRIGHTNESS_SCALE = 0;
+
+    /** Highest value accepted on the display brightness scale. */
+    private static final int MAX_BRIGHTNESS_SCALE = 255;
+
+    /** Highest brightness percentage shown to and accepted from the user. */
+    private static final int MAX_BRIGHTNESS_PERCENTAGE = 100;
+
+    /** Brightness scale units per percent (255 / 100). */
+    private static final float SCALE_UNITS_PER_PERCENT = 2.55f;
 
     /**
      * Constructor for action.
@@ -58,13 +70,48 @@
      * <p>
      * @param context objects for providing information about the
      *            application/Activity level
-     * @param progress the new brightness value
+     * @param progress the new brightness value, from 0 to 255; values outside
+     *            this range are clamped
      */
     public void setBrightnessScale(final Context context, final int progress) {
         IBatteryOptimizerItemBO batteryOptimizerBO = mService.setDisplayBrightnessScale(context,
-                progress);
+                clamp(progress, MIN_BRIGHTNESS_SCALE, MAX_BRIGHTNESS_SCALE));
         setObject(context, batteryOptimizerBO);
         dispatch(new ResponseObject(batteryOptimizerBO, BatteryOptimizerResponseCode.BRIGHTNESS_UPDATE));
+    }
+
+    /**
+     * Sets the brightness of the screen as a percentage, the unit in which the
+     * state of the item is shown.
+     * <p>
+     * The percentage is mapped to the smallest brightness value that is shown as
+     * that same percentage again, so the reported state matches the request.
+     * @param context objects for providing information about the
+     *            application/Activity level
+     * @param percentage the new brightness in percent, from 0 to 100; values
+     *            outside this range are clamped
+     */
+    public void setBrightnessPercentage(final Context context, final int percentage) {
+        int clamped = clamp(percentage, 0, MAX_BRIGHTNESS_PERCENTAGE);
+        // Rounds up, so that toPercentage() truncates back to the same percentage.
+        int scale = (clamped * MAX_BRIGHTNESS_SCALE + MAX_BRIGHTNESS_PERCENTAGE - 1)
+                / MAX_BRIGHTNESS_PERCENTAGE;
+        setBrightnessScale(context, scale);
+    }
+
+    /**
+     * Changes the brightness of the screen by a number of percent relative to
+     * the currently shown percentage.
+     * <p>
+     * @param context objects for providing information about the
+     *            application/Activity level
+     * @param delta percent to add; negative values dim the screen. The result
+     *            is clamped to 0 to 100 percent.
+     */
+    public void adjustBrightnessPercentage(final Context context, final int delta) {
+        IBatteryOptimizerItemBO current = mService.getDisplayBrightnessScale(context);
+        long target = (long)toPercentage(current.getPowerValue()) + delta;
+        setBrightnessPercentage(context, clamp(target, 0, MAX_BRIGHTNESS_PERCENTAGE));
     }
 
     /*
@@ -78,10 +125,25 @@
     public void setObject(final Context context, final IBatteryOptimizerItemBO batteryOptimizerBO) {
         batteryOptimizerBO
                 .setTitle(R.string.support_battery_optimizer_screen_list_item_title_brightness_txt);
-        // Maps a 0-255 power value to a percentage, and the cast truncates. For example, 128 /
-        // 2.55 = 50.19 gives "50%", and 255 gives "100%".
-        int value = (int)(batteryOptimizerBO.getPowerValue() / 2.55f);
+        // Maps a 0-255 power value to a percentage, truncating. For example, 128 / 2.55 =
+        // 50.19 gives "50%", and 255 gives "100%".
+        int value = toPercentage(batteryOptimizerBO.getPowerValue());
         batteryOptimizerBO.setState(value + "%");
     }
 
+    /**
+     * Converts a value on the brightness scale to the percentage shown to the
+     * user, truncating any fraction.
+     */
+    private static int toPercentage(final float scaleValue) {
+        return (int)(scaleValue / SCALE_UNITS_PER_PERCENT);
+    }
+
+    /**
+     * Limits a value to the range from min to max, both inclusive.
+     */
+    private static int clamp(final long value, final int min, final int max) {
+        return (int)Math.max(min, Math.min(max, value));
+    }
+
 }
